A sales record whose JSON carries an explicit null, such as "saleRemark": null, is not read as a missing value. Depending on the org.json implementation, it comes back as the text "null" or makes parsing fail. An explicit null should give a null field, just as an absent key does.

Every read in createFromJson is guarded by obj.has(key), and then obj.getString(key) runs. has only asks whether the key exists, so a key that is present with a JSON null value still reaches getString. getString does not give null for JSONObject.NULL. The Android org.json coerces it to the four-character string "null". The reference org.json throws a JSONException, so the whole record is lost. The edit fragment already compares getSaleRemark() against "null" before showing it, which suggests the literal text does reach callers today. The header comment promises that a missing value leaves a null, and that is only true for keys that are absent.

The fix is to guard with obj.isNull(key) instead of has. In both implementations, isNull is true when the key is absent and when its value is JSONObject.NULL. One negated condition therefore covers both cases, and the existing getString calls stay as they are. I could switch to optString, but its fallback behaviour differs between implementations, and it would still not give a real null. I could also special-case the remark only, but every field comes from the same server record, and any of them can be null. Treating the thirteen reads differently would be arbitrary.

Take {"saleId":"7","saleRemark":null}. Under Android's org.json today this gives saleId "7" and saleRemark "null". With the isNull guard it gives saleId "7" and saleRemark null, and isSelect stays false as before. {"saleTypeName":"A"} gives "A" both ways. Real strings, including an empty string, still go through getString unchanged. A value of another type that getString rejects still throws as before. The header comment has to name the new guard and the explicit-null case.

This is a visible difference for callers. The edit fragment's remark check still behaves, because null differs from "null" and a TextView accepts null text. However, it calls length() on the type, stage and status names, and those now need a null check when the server sends null. That still has to be checked and changed there. A test should pin down that an explicit null and an absent key both give null, and that a present string is kept.

@@ -2,7 +2,8 @@
  * Holds one sales record read from JSON: an id, a title, status, type and stage each as an id/name
  * pair of strings, create and update dates and users, a remark, and a selection flag.
  * createFromJson is the only path that parses. Its JSON keys match the field names one to one, and
- * because obj.has guards each read, an absent key leaves a null. A JSONException raised inside
+ * because obj.isNull guards each read, an absent key or an explicit JSON null leaves a null rather
+ * than the text "null". A JSONException raised inside
  * getString reaches the caller, and no object is returned. The class is Serializable, with
  * serialVersionUID fixed at 1.
  */
@@ -165,43 +166,43 @@
 	 */
 	public static SaleOppInfos createFromJson(JSONObject obj) throws JSONException {
 		SaleOppInfos infos = new SaleOppInfos();
-		if (obj.has("saleId")) {
+		if (!obj.isNull("saleId")) {
 			infos.setSaleId(obj.getString("saleId"));
 		}
-		if (obj.has("saleTitle")) {
+		if (!obj.isNull("saleTitle")) {
 			infos.setSaleTitle(obj.getString("saleTitle"));
 		}
-		if (obj.has("saleStatusId")) {
+		if (!obj.isNull("saleStatusId")) {
 			infos.setSaleStatusId(obj.getString("saleStatusId"));
 		}
-		if (obj.has("saleStatusName")) {
+		if (!obj.isNull("saleStatusName")) {
 			infos.setSaleStatusName(obj.getString("saleStatusName"));
 		}
-		if (obj.has("saleTypeId")) {
+		if (!obj.isNull("saleTypeId")) {
 			infos.setSaleTypeId(obj.getString("saleTypeId"));
 		}
-		if (obj.has("saleTypeName")) {
+		if (!obj.isNull("saleTypeName")) {
 			infos.setSaleTypeName(obj.getString("saleTypeName"));
 		}
-		if (obj.has("saleStageId")) {
+		if (!obj.isNull("saleStageId")) {
 			infos.setSaleStageId(obj.getString("saleStageId"));
 		}
-		if (obj.has("saleStageName")) {
+		if (!obj.isNull("saleStageName")) {
 			infos.setSaleStageName(obj.getString("saleStageName"));
 		}
-		if (obj.has("saleCreateDate")) {
+		if (!obj.isNull("saleCreateDate")) {
 			infos.setSaleCreateDate(obj.getString("saleCreateDate"));
 		}
-		if (obj.has("saleUpdateDate")) {
+		if (!obj.isNull("saleUpdateDate")) {
 			infos.setSaleUpdateDate(obj.getString("saleUpdateDate"));
 		}
-		if (obj.has("saleRemark")) {
+		if (!obj.isNull("saleRemark")) {
 			infos.setSaleRemark(obj.getString("saleRemark"));
 		}
-		if (obj.has("createUser")) {
+		if (!obj.isNull("createUser")) {
 			infos.setCreateUser(obj.getString("createUser"));
 		}
-		if (obj.has("updateUser")) {
+		if (!obj.isNull("updateUser")) {
 			infos.setUpdateUser(obj.getString("updateUser"));
 		}
 		// Each parsed record starts unselected, whatever the input holds.
